The registration task posts the push registration id, the account and the device id to the server exactly once. If the network drops or the server answers with an error, the failure is printed and the registration is lost until something else happens to start the task again. An error page is even kept as if it were a valid answer. Transient failures should be retried a few times, with growing pauses, and only a 2xx answer should count as success. Client errors and cancellation should stop the attempts at once. The posted document and its form field stay as they are.

Today doInBackground builds the XML document, creates a single HttpPost and executes it once inside a try block. Whatever entity comes back is turned into a string and stored in response. Each of the three catch blocks only prints the stack trace. A timeout, a dropped connection or a refused connection therefore ends the task with response still null, and the registration id never reaches the server on that run. The task exists to deliver that one message, so a single lost packet defeats its whole purpose.

There is a second weakness in the same lines. The status code is never looked at. If the server answers 500 or 503, the body of that error page is stored in response exactly as a real answer would be. onPostExecute only checks for null and empty, so nothing downstream can tell a failed registration from a successful one.

I want the task to make several attempts and to count only a 2xx status as success. I will cap the number of attempts with a constant MAX_ATTEMPTS of 3. Between attempts it waits INITIAL_BACKOFF_MS, which is 2000 ms, and the pause doubles each time. The worst case is three requests with 2000 ms and then 4000 ms of waiting between them. That is short enough for a background AsyncTask and still rides over a brief loss of connectivity.

Not every failure is worth repeating. An UnsupportedEncodingException comes from building the form entity and will happen the same way every time, so it ends the loop. A ClientProtocolException means the HTTP exchange itself was malformed, and sending the same request again will not help, so it also ends the loop. A plain IOException covers timeouts and dropped connections, which are the transient cases, so that one leads to another attempt. The catch order stays as it is. ClientProtocolException is a subclass of IOException, so it must still be caught first, or it would be retried. For statuses, anything from 500 up is retried. Anything below 200 or from 300 to 499 stops the attempts, because a 4xx answer to the same document will not change.

Connection handling matters once the same DefaultHttpClient sends more than one request. Its default connection manager holds a single connection. If an error response is left unread, the next execute call finds that connection still allocated. So when the status is not a success, I release the entity with consumeContent before deciding whether to try again. consumeContent is part of the HttpEntity interface in the HttpClient version bundled with Android, where EntityUtils.consume does not exist. When an IOException interrupts a request halfway, I call abort on that HttpPost so its connection is dropped instead of left dangling. After the loop I shut down the client's connection manager, because nothing else will use it.

I create a new HttpPost on each pass. This keeps abort on one attempt from affecting the next. The XML string is built once before the loop, so each attempt posts the same document in the same myxml field to the same URL. The server sees nothing new apart from possibly receiving the same registration more than once. That is acceptable only if the server treats repeated registrations as idempotent, which I still have to check on the server side. The request is a login-and-register upsert keyed by device, so it probably is.

I considered retrying from the caller instead, by having the receiver start a new RegistrationLoginTask when the result is null. An AsyncTask instance can run only once, though, and the receiver would then need its own timing logic. Keeping the retry inside doInBackground keeps the policy next to the request it governs. It also leaves the receiver's construction of the task unchanged: it still passes itself to the constructor and nothing else.

Cancellation and interruption need care. The loop condition checks isCancelled before each attempt, so a cancelled task stops before sending again. The pause uses Thread.sleep. If that sleep is interrupted, which is how cancel with interruption arrives, I restore the interrupt flag and leave the loop rather than swallowing it. The pause happens only when another attempt will follow, so the final failure returns at once instead of waiting for nothing.

Two examples show the difference. Suppose the first request times out and the second gets a 200 with the body "ok". Today the task prints the IOException and returns null, and the registration is lost. With the new lines, the first attempt is aborted, the task waits 2000 ms, the second attempt gets 200, response becomes "ok", and the loop ends. Now suppose the server returns 503 with an HTML error page on every attempt. Today response holds that HTML. With the new lines, the page is consumed each time. The task sleeps 2000 ms after the first attempt and 4000 ms after the second, and after the third it returns null.

There is one behaviour a caller could notice: response is now null whenever no 2xx answer arrives, where before it could hold an error page. Today that difference is invisible, since onPostExecute does nothing with the value, but it is the correct meaning for the field. The comment that says response stays null if any catch runs is no longer true as written, because a catch can run and a later attempt can still succeed. I will reword it to say response stays null if no attempt succeeds. The header comment should also say that the task retries and what counts as success.

A test should pin down several behaviours. With a stubbed server, a 2xx on the first try gives exactly one request and no sleep. Two IOExceptions followed by a 200 give three requests and the body of the 200. Three 503 answers give three requests and a null result. A single 404 gives one request and a null result. Cancelling during a pause should end the task without another request, and the interrupt flag should still be set.

The escaping helper, the XML layout and onPostExecute stay unchanged. The retry concerns only how the same document reaches the server, not what it says.

@@ -1,8 +1,9 @@
 /*
  * Sends the push registration id, the account's username and password, and the device id to the
  * server in one XML document, posted as the form field myxml. The receiver's values are read when
- * the task runs, not when it is created. The server's answer is kept in response, but nothing
- * further is done with it.
+ * the task runs, not when it is created. A dropped connection or a 5xx answer is retried a few
+ * times with growing pauses; only a 2xx answer counts as success. The server's answer is kept in
+ * response, but nothing further is done with it.
  */
 package ro.obbevia.farmacia;
 
@@ -32,6 +33,11 @@
 {
 	final MyBroadcastReceiver receiver;
 	String response;
+	
+	// number of times the registration is sent before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the second attempt; it doubles before each further attempt
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	protected RegistrationLoginTask (MyBroadcastReceiver receiver)
 	{
@@ -63,33 +69,74 @@
 	    sb.append("<idDevice>").append(this.receiver.deviceId).append("</idDevice>");
 	    sb.append("</root>");
 	    
-	    HttpPost httppost= new HttpPost("https://orders.shop.example/android_login.php");
-	    try
-	    {     
-	        List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
-	        nameValuePairs.add(new BasicNameValuePair("myxml", sb.toString()));
+	    String xml= sb.toString();
+	    long backoff= INITIAL_BACKOFF_MS;
+	    
+	    for (int attempt= 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+	    {
+	        HttpPost httppost= new HttpPost("https://orders.shop.example/android_login.php");
+	        try
+	        {     
+	            List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
+	            nameValuePairs.add(new BasicNameValuePair("myxml", xml));
+	            
+	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	            
+	            HttpResponse httpres= httpclient.execute(httppost);
+	            HttpEntity entity= httpres.getEntity();
+	            int status= httpres.getStatusLine().getStatusCode();
+	            
+	            if (status >= 200 && status < 300)
+	            {
+	                // Stays null if no attempt succeeds, in which case onPostExecute receives
+	                // null.
+	                this.response= EntityUtils.toString(entity, "UTF-8");
+	                break;
+	            }
+	            
+	            // the server refused or failed; free the connection before the next attempt
+	            if (entity != null)
+	            {
+	                entity.consumeContent();
+	            }
+	            if (status < 500)
+	            {
+	                // a 4xx answer will not change if the same document is sent again
+	                break;
+	            }
+	        }
+	        catch (UnsupportedEncodingException e)
+	        {
+	            e.printStackTrace();
+	            break;
+	        }
+	        catch (ClientProtocolException e)
+	        {
+	            e.printStackTrace();
+	            break;
+	        }
+	        catch (IOException e)
+	        {
+	            e.printStackTrace();
+	            httppost.abort();
+	        }
 	        
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        
-	        HttpResponse httpres= httpclient.execute(httppost);
-	        HttpEntity entity= httpres.getEntity();
-	        
-	        // Stays null if any of the catches below runs, in which case onPostExecute receives
-	        // null.
-	        this.response= EntityUtils.toString(entity, "UTF-8");
+	        if (attempt < MAX_ATTEMPTS)
+	        {
+	            try
+	            {
+	                Thread.sleep(backoff);
+	            }
+	            catch (InterruptedException e)
+	            {
+	                Thread.currentThread().interrupt();
+	                break;
+	            }
+	            backoff*= 2;
+	        }
 	    }
-	    catch (UnsupportedEncodingException e)
-	    {
-	        e.printStackTrace();
-	    }
-	    catch (ClientProtocolException e)
-	    {
-	        e.printStackTrace();
-	    }
-	    catch (IOException e)
-	    {
-	        e.printStackTrace();
-	    }
+	    
+	    httpclient.getConnectionManager().shutdown();
 	    
 	    return this.response;
 	}
